The search on this screen rejects a keyword only when the field is completely empty. If the user types nothing but spaces, including the full-width space of Chinese keyboards, a meaningless search still goes to the server. A space left before or after a real word is sent as part of the keyword.

A keyword made only of blanks should get the same hint as an empty one and send nothing. Blanks around a real keyword should not reach the server, while blanks between words must stay. When a keyword is rejected, the search action should end there, so the user can go on correcting the field.

The check in onSearch is TextUtils.isEmpty on the raw text of searchEt. That is true only for a string of length zero, so a single space already counts as a keyword. The raw string then goes unchanged into SearchChatRequestTool.searGroupReuest and out through IColleagueClient. The cause is simply that the text is never normalised between the field and the request.

Two inputs show the effect. With two full-width spaces in the field, isEmpty sees length 2 and returns false, so a request for two blanks is sent and the user gets no hint. With "design team " and its trailing space, all 12 characters are sent. I can't tell from here how the server matches keywords, but a stray trailing space probably makes it miss chats that the user expects to find, and it is hard to spot on the screen.

The obvious remedy is String.trim(), but it falls short here. It only removes characters up to U+0020, so the full-width space U+3000 survives it. The hint text and the comments around this code are Chinese, so a Chinese keyboard is the likely way to type into this field, and the full-width space is exactly the blank such a keyboard can produce. The no-break space U+00A0, which pasted text can carry, has the same problem. I therefore want a small trimming helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space, which isWhitespace deliberately leaves out.

The helper moves inwards from both ends and stops at the first character that is not blank. For the two full-width spaces, start runs from 0 to 2, meets end, and the result is the empty string, so the existing isEmpty branch shows the existing hint. For "design team " start stays at 0, end drops from 12 to 11, and "design team" is sent with its inner space intact. I don't collapse blanks inside the keyword, because they may be a real part of a chat name.

The second half is what happens after a rejection. At present the listener returns false whatever onSearch did, which means the default handling of the action still runs even when nothing was searched. That default handling probably moves focus or hides the keyboard on some devices, just when the user has been told to enter a keyword. So onSearch should report whether it sent a request, and the listener should return true when it did not. This also applies to the plain empty field, which is a small visible difference there, and I think it is the right one.

I considered returning true for every search action, which would be simpler. That would also change what follows a successful search, and nobody needs that to change, so a sent search still falls through to return false, as does every other action. I also considered writing the trimmed text back into the field, or filtering blanks while the user types. Both interfere with the input itself, and a filter would get in the way of typing a space before the next word. Trimming at the moment of the search leaves the field alone.

For code outside this class nothing moves. The screen is opened through a plain Intent and is built by a Robolectric test, and neither touches onSearch, which is private. The request tool is called in the same way, only with a cleaner string. The comment at the top of the file and the one about returning false need adjusting, since both would otherwise describe the old flow too loosely.

A test should set the field to an empty string, ordinary spaces, U+3000 and U+00A0 in turn, fire the search action, and check that the hint appears, that nothing is sent and that the listener returns true. Another should use a keyword with blanks at both ends and one in the middle, and check that only the outer ones disappear from the request and that the listener returns false.

@@ -1,9 +1,9 @@
 /*
  * Searches chats on the server by keyword and lists the results. The activity registers with
  * MessageSubject for SearchChat_Response in onCreate and unregisters in onDestroy. A keyboard
- * search action sends a request through IColleagueClient, and the reply later arrives in receive,
- * which refills the list shared with the adapter. Tapping a result opens AddGroupChatInfoActivity
- * for that chat.
+ * search action trims the keyword and, unless nothing is left of it, sends a request through
+ * IColleagueClient. The reply later arrives in receive, which refills the list shared with the
+ * adapter. Tapping a result opens AddGroupChatInfoActivity for that chat.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -98,12 +98,17 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         // 搜索，接下要处理的逻辑
-                        onSearch();
+                        if (!onSearch()) {
+                            // Nothing was sent, so the action ends here and the user can go on
+                            // correcting the keyword.
+                            return true;
+                        }
                         break;
                     default:
                         break;
                 }
-                // Returning false leaves the default editor action handling in place.
+                // After a sent search, and for every other action, returning false leaves the
+                // default editor action handling in place.
                 return false;
             }
         });
@@ -122,16 +127,45 @@
         }, 1000);
     }
 
-    private void onSearch() {
-        String keyWord = searchEt.getText().toString();
-        // 关键词为空，停止搜索
+    /**
+     * Sends a search for the trimmed keyword.
+     *
+     * @return false if the keyword is empty or blank and no request was sent
+     */
+    private boolean onSearch() {
+        String keyWord = trimKeyword(searchEt.getText().toString());
+        // 关键词为空或只有空格，停止搜索
         if (TextUtils.isEmpty(keyWord)) {
             Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // The request is sent without waiting; results come back later through receive.
             IcolleagueProtocol.Message message = SearchChatRequestTool.searGroupReuest(keyWord);
             IColleagueClient.getInstance().sendMessage(message);
+            return true;
         }
+    }
+
+    /**
+     * Cuts blanks off both ends of the keyword and keeps those between words. String.trim() is
+     * not enough here: it leaves the full-width space U+3000 of Chinese keyboards and the
+     * no-break space U+00A0 in place.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
